The comparator test only half covers the reverse order. REVERSE is never used to sort anything. It is probed with a single compare call, its reversed() identity and one null case. Only NATURAL and NATURAL.reversed() are actually sorted, and neither run includes duplicates.

I want the tests to show that sorting with REVERSE directly gives a descending order. It should agree with NATURAL.reversed() and give the opposite sign to NATURAL for every pair. It should report equal values as 0 and reject null in either argument position. Without this, a faulty REVERSE would go unnoticed.

The comparator test starts from "b", "c", "a". It sorts the list with ComparableOrder.NATURAL and checks "a", "b", "c". Then it sorts the same list with NATURAL.reversed() and checks "c", "b", "a". REVERSE is touched three times, and none of them sorts anything. There is an assertSame that REVERSE.reversed() is NATURAL, one assertTrue that REVERSE.compare(2, 1) is negative, and one assertThrows for REVERSE.compare("a", null). The test name promises natural and reverse sorting, but the reverse half is really the JDK's reversal of NATURAL, not REVERSE itself.

That matters because REVERSE is its own object with its own compare. The single call compare(2, 1) fixes only one sign for one pair. A REVERSE that got the other direction wrong, or reported equal values as unequal, would still pass. So would a REVERSE that disagreed with NATURAL.reversed() on anything beyond two and one. Ties and duplicates are not exercised anywhere, so nothing pins down that equal values compare 0.

One obvious option is to append names.sort(ComparableOrder.REVERSE) to the existing sequence. That would prove nothing. After the NATURAL.reversed() sort the list already reads "c", "b", "a", so any comparator that leaves a sorted list alone would pass. REVERSE needs an input that is not already in its target order. Sorting in place would also disturb the flow of the existing asserts. I prefer a small private helper, sorted, that copies a list, sorts the copy with the given comparator and returns it. A test can then sort the same input several ways and compare the results, and the input stays as it was. Its signature takes a List<T> and a Comparator<? super T>. That fits whatever parameter type the comparators carry, since they already sort a List<String> and compare Integer arguments. This is the one thing the change adds to the file, and it needs an import of java.util.Comparator.

In the existing test I add one sort through the helper. The input "a", "c", "b" sorted with REVERSE must give "c", "b", "a". That input is in neither ascending nor descending order, so the assert fails unless REVERSE really orders descending. Next to compare(2, 1) < 0 I add the mirrored compare(1, 2) > 0, so both directions of one pair are fixed. The comment above the null check says REVERSE does not accept null. Today only the second position is tried, so I add compare(null, "a") to the same NullPointerException check and make the comment say "in either position". Whether REVERSE compares b against a or negates a against b, one side of the comparison dereferences the null or hands it to String.compareTo. Either way the throw should be NullPointerException, but that still has to be checked against the class.

Most of the new coverage goes into a separate test, comparableOrderReverseAgreesWithNaturalReversed. It works on Integers rather than Strings and uses an input with a duplicate: 3, 1, 4, 1, 5, 9, 2, 6. Today nothing sorts this list with REVERSE at all. Under the new test, sorted(numbers, REVERSE) must give 9, 6, 5, 4, 3, 2, 1, 1. The same input through NATURAL.reversed() must produce the identical list. That ties the library's own reverse order to the one the JDK derives, on more than three distinct values.

The test also sorts the same input with REVERSE.reversed() and expects 1, 1, 2, 3, 4, 5, 6, 9. The existing assertSame already says that call returns NATURAL, so this is not a new claim about identity. It checks that what comes back behaves as an ascending order on a list with a repeated value.

For the sign check I loop over every pair drawn from the same eight numbers, 64 comparisons. I assert that Integer.signum of NATURAL.compare(left, right) equals the negated signum of REVERSE.compare(left, right). Signum is needed because a comparator only promises the sign, not a magnitude. Take left 3 and right 1: NATURAL gives a positive value, so REVERSE must give a negative one. Take left 1 and right 1, which comes up several times because of the duplicate: both must give 0, since the negation of 0 is 0. This is the check that catches a REVERSE which reports ties as unequal. After the loop one string case, REVERSE.compare("a", "a") equals 0, confirms the same for the String type the other test uses.

The last assert in the new test checks that numbers still reads 3, 1, 4, 1, 5, 9, 2, 6 after all the sorting. That shows the helper leaves its input alone, which the earlier asserts in the method depend on because they reuse that list. Arrays.asList gives a fixed-size list, and sorting it in place would be allowed and would reorder it. So the copy inside the helper is what the later asserts depend on, and this assert makes the dependency visible.

I keep every existing assert in the comparator test as it is. The in-place names sorts, the assertSame on REVERSE.reversed() and the original null check all stay, and new checks go next to them. Nothing is loosened. The other tests in the class are not touched; their ShadowLog, looper and focus setups have nothing to do with comparators.

The header comment at the top of the class describes two further tests, one that checks the comparator pair for order and identity and one for the text-field delegates. With the new test, the comparator pair has two tests of its own, plus one for the text-field delegates. I reword that sentence to say the comparator tests also check that REVERSE agrees with NATURAL reversed. Otherwise the header would undercount the tests and leave out what the new one is for. The class javadoc's range label is not a count of methods, so I leave it alone.

The edge cases worth pinning are the ones this list provides. The duplicate 1 checks both the tie result and the placement of equal values after a descending sort. The extremes 9 and 1 show that REVERSE does not stop after one swap. The unsorted "a", "c", "b" keeps the String case from passing trivially. I do not try NATURAL with null. Nothing in the present test says what NATURAL does there, and claiming a behaviour the class might not have would make the test describe something that is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call helper classes the way their library callers do. ShadowLog captures
  * the profile installer callback's log lines, and the billing ClientConnection posts its replies
- * and timeouts to the main looper, which the tests advance with idle and idleFor. Two further
- * tests check a comparator pair for order and identity, and two text-field end-icon delegates for
+ * and timeouts to the main looper, which the tests advance with idle and idleFor. Two tests check
+ * a comparator pair for order, identity and agreement between REVERSE and the reversed NATURAL,
+ * and one more checks two text-field end-icon delegates for
  * their reaction to focus changes in a real activity. Each test builds its own objects, so none
  * depends on another.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -149,11 +151,39 @@
         assertEquals(Arrays.asList("a", "b", "c"), names);
         names.sort(ComparableOrder.NATURAL.reversed());
         assertEquals(Arrays.asList("c", "b", "a"), names);
+        // REVERSE sorts descending on its own as well, from an order that is neither ascending nor
+        // descending, so an unchanged list cannot pass.
+        assertEquals(Arrays.asList("c", "b", "a"), sorted(Arrays.asList("a", "c", "b"), ComparableOrder.REVERSE));
         // reversed on REVERSE returns the NATURAL instance itself, not a new comparator.
         assertSame(ComparableOrder.NATURAL, ComparableOrder.REVERSE.reversed());
         assertTrue(ComparableOrder.REVERSE.compare(2, 1) < 0);
-        // REVERSE does not accept null; comparing with null throws.
+        assertTrue(ComparableOrder.REVERSE.compare(1, 2) > 0);
+        // REVERSE does not accept null in either position; comparing with null throws.
         assertThrows(NullPointerException.class, () -> ComparableOrder.REVERSE.compare("a", null));
+        assertThrows(NullPointerException.class, () -> ComparableOrder.REVERSE.compare(null, "a"));
+    }
+
+    @Test
+    public void comparableOrderReverseAgreesWithNaturalReversed() {
+        List<Integer> numbers = Arrays.asList(3, 1, 4, 1, 5, 9, 2, 6);
+        // REVERSE gives the descending order, duplicates included, and the very same list as
+        // NATURAL turned round by reversed.
+        assertEquals(Arrays.asList(9, 6, 5, 4, 3, 2, 1, 1), sorted(numbers, ComparableOrder.REVERSE));
+        assertEquals(sorted(numbers, ComparableOrder.NATURAL.reversed()), sorted(numbers, ComparableOrder.REVERSE));
+        // REVERSE.reversed() is NATURAL, so turning REVERSE round sorts ascending again.
+        assertEquals(Arrays.asList(1, 1, 2, 3, 4, 5, 6, 9), sorted(numbers, ComparableOrder.REVERSE.reversed()));
+
+        // For every pair the sign of REVERSE is the opposite of the sign of NATURAL; equal values,
+        // such as the two 1s, compare 0 in both.
+        for (Integer left : numbers) {
+            for (Integer right : numbers) {
+                assertEquals(Integer.signum(ComparableOrder.NATURAL.compare(left, right)),
+                        -Integer.signum(ComparableOrder.REVERSE.compare(left, right)));
+            }
+        }
+        assertEquals(0, ComparableOrder.REVERSE.compare("a", "a"));
+        // sorted works on a copy, so the input list keeps its order for the asserts above.
+        assertEquals(Arrays.asList(3, 1, 4, 1, 5, 9, 2, 6), numbers);
     }
 
     @Test
@@ -188,4 +218,11 @@
         text.requestFocus();
         assertFalse(menu.editTextHasFocus || dropdownIcon.isActivated() || dropdownIcon.isSelected() || menu.dropdownPopupDirty);
     }
+
+    /** Sorts a copy of items with the given order, leaving the list passed in untouched. */
+    private static <T> List<T> sorted(List<T> items, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(items);
+        copy.sort(order);
+        return copy;
+    }
 }
